Each time the rush-buy pager lands on a page, the presenter is told right away, even while the pager is still moving. A quick swipe that gets caught and dragged back, or a reversed fling, sends the presenter several tab selections for pages the user never stays on. It can also re-announce the page the user was already on, and each call probably starts round-specific work. The presenter should hear about a page once, when the pager has settled on it, and not again while it is still the page last reported. New rounds must always be announced afresh.

Today the page listener in initViews() does all its work in onPageSelected. Each selection goes straight to presenter.onTabSelected(position, tabItems.get(position).getTabTitle()). onPageScrolled and onPageScrollStateChanged are empty, so the listener has no idea whether the pager is being dragged, still settling, or at rest when a selection arrives.

ViewPager fires onPageSelected as soon as it picks a target, not when it gets there. On a drag, the target is chosen at release, while the pager is still settling. If the user catches the page mid-settle and flings it back, a second selection fires for the page they came from. On a tab tap with an animated jump, the selection also fires before the animation ends. The presenter's tab selection probably triggers round-specific work: loading that round's goods, restyling the tabs, or both. Each intermediate selection therefore costs real work that is thrown away almost immediately. Paging is the main interaction on this screen, so this is the path worth tightening.

Take an example. The user is on page 2, which has already been reported. They fling toward page 3, catch it while it settles, and drag back to page 2. Under the present lines the presenter receives onTabSelected(3, …) and then onTabSelected(2, …), two calls for a round the user never looked at and a round they never left. What I want is zero calls, because page 2 is still the page last reported.

The fix is to track the scroll state and defer the report until the pager is idle. In onPageScrollStateChanged I record the state in a static field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected then checks that field. If the pager is idle, it reports at once. Otherwise it only remembers the position as pending. When the state becomes idle with a pending position, that position is reported and the pending slot is cleared.

The idle branch in onPageSelected matters more than it looks. A non-animated setCurrentItem, which the presenter issues after loading rounds through getViewPager().setCurrentItem(current), dispatches the selection while the state is already idle. ViewPager does not repeat a state it is already in, so no idle callback ever follows. If I only reported from onPageScrollStateChanged, programmatic jumps would never reach the presenter. Reporting immediately when idle keeps that case exactly as today: one call, synchronously, with the same position and title.

On top of the deferral, I skip a report when the settled position equals the last reported one. The report goes through one instance helper. It clears the pending position, compares against a static reportedPosition, and only then calls the presenter with the title read from tabItems at that moment. The existing assumption that tabItems has an entry at the position carries over unchanged, and the comment stating it moves into the helper. Reading the title at report time rather than selection time is also slightly more correct: if tabs are rebound between selection and settle, the presenter gets the title of the page actually shown.

I considered debouncing with a timer or a posted runnable instead. That adds a delay for every selection, including programmatic ones. It would also need a Handler and cancellation on teardown. The scroll-state callbacks already say exactly when the pager stops, so they give a precise answer with no clock and no new threading.

I also considered putting the state inside the anonymous listener. But updateRushData() is static and must be able to say that the rounds have changed. The file already keeps its pager, adapter, tab container and tab list in static fields so the static methods can reach them. Three more private static ints follow that pattern. They are pendingPosition, reportedPosition, and pagerScrollState, with -1 meaning nothing pending or reported.

New data needs care. When updateRushData() runs with a live adapter, a position that was already reported may now belong to a different round. So I set reportedPosition back to -1 there, before the adapter update. The next settled page is then always announced, even if its index has not changed. I deliberately leave pendingPosition and the scroll state alone in that method. The user may be mid-swipe when rounds arrive, and wiping the pending slot would mean the page they land on is never reported. Forcing the state to idle would misfile the rest of the gesture. When the adapter is null, nothing in that method runs, same as today.

The fields outlive any single view because they are static, so they need resetting at both ends of the view's life. initViews() resets all three before presenter.loadRounds(), because that call might deliver rounds synchronously. onDestroyViewUnbind() resets them next to the existing nulling of adapter, tabContainer, tabLayout and viewPager. A new fragment instance then never inherits a stale pending page or a stale drag state.

A few edge cases. Page 0 is the pager's initial item, and ViewPager does not fire a selection for it on first layout. So reportedPosition starts at -1 and the first real selection of page 0 is still reported, exactly as before. Suppose a settle ends on the page it started from without the current item changing. Then onPageSelected never fires, the idle callback finds pendingPosition at -1, and nothing happens, which is right. An animated jump of zero distance completes immediately and goes idle first, so its selection arrives while idle and is reported directly. And if the count shrinks while a page is pending, ViewPager reselects a clamped item, which overwrites the pending position.

The presenter sees two behaviour differences, and both are the point. Selections made while the pager is moving arrive when it comes to rest, not at the moment of selection. And a settle on the page last reported produces no call at all. Programmatic non-animated jumps, the first visit to any page, and the first settle after new rounds arrive all produce exactly one call, as today. The class comment currently says each page change is reported, so I rewrite it to describe the settle-and-skip rule. The updateRushData() javadoc gains a sentence about forgetting the reported page.

A second example shows the common case is unchanged in count. The user taps the tab for page 4 while on page 1, and the pager animates across. Today onTabSelected(4, …) is called when the animation starts; afterwards it is called once the animation settles. Either way it is one call with the same arguments. Only the timing moves, and nothing wasted runs while pages 2 and 3 slide past.

A test should drive the listener through the sequences described. One is dragging, then settling, then a selection of 3, then a selection of 2, then idle, starting from a reported 2: it should expect no presenter call. Another is an idle selection of 5: it should expect exactly one immediate call. A third is updateRushData() followed by an idle reselection of the same index: it should expect one call again. A fourth should check that after the view is torn down, getViewPager() still returns null and a fresh initViews() starts from an idle, unreported state.

@@ -3,8 +3,9 @@
  * initViews() gives the pager an empty DdqFragmentAdapter and asks the presenter to load rounds.
  * updateRushData() fills the adapter, then setTabItems() binds a CustomTabLayout from the tab
  * container to the pager. The pager, tab container, tab layout, adapter and tab list are static,
- * which lets these static methods reach them. Each page change is reported to the presenter with
- * its position and that tab's title.
+ * which lets these static methods reach them. A page is reported to the presenter, with its
+ * position and that tab's title, once the pager settles on it rather than for each page passed on
+ * the way, and not again while it stays the page last reported.
  */
 package com.zennotra.shoppingguide.ui.fragment.index;
 
@@ -89,6 +90,23 @@
     public static List<TabEntity> tabItems = new ArrayList<>();
 
     /**
+     * Page selected while the pager was still moving; reported to the presenter once the pager
+     * settles. -1 when nothing is waiting.
+     */
+    private static int pendingPosition = -1;
+
+    /**
+     * Page last reported to the presenter, so that settling back on it is not reported again.
+     * -1 when nothing has been reported for the current rounds.
+     */
+    private static int reportedPosition = -1;
+
+    /**
+     * Last scroll state seen by the page listener; starts idle like the pager itself.
+     */
+    private static int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * Needs tabContainer and viewPager from inflateLayout(); the tab layout is looked up again on
      * each call.
      */
@@ -101,10 +119,12 @@
 
     /**
      * Drops both lists while adapter is null, that is, before initViews() or after the view is
-     * destroyed. Otherwise it updates the pages first, then the tabs.
+     * destroyed. Otherwise it updates the pages first, then the tabs, and forgets which page was
+     * last reported, so the next settled page is reported even if its position is unchanged.
      */
     public static void updateRushData(List<RushBuyRoundBean> rushBuyRounds, List<TabEntity> tabItems) {
         if (adapter != null) {
+            reportedPosition = -1;
             adapter.updateData(rushBuyRounds);
             IndexDdqFragment.setTabItems(tabItems);
         }
@@ -153,6 +173,10 @@
 
         adapter = new DdqFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+
+        pendingPosition = -1;
+        reportedPosition = -1;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         presenter.loadRounds();
 
@@ -167,15 +191,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Assumes tabItems has an entry at this position.
-                presenter.onTabSelected(position, tabItems.get(position).getTabTitle());
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Jumps without animation never leave the idle state, so report now.
+                    reportSettledPage(position);
+                } else {
+                    // Still dragging or settling; wait for the pager to come to rest.
+                    pendingPosition = position;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+                    reportSettledPage(pendingPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the presenter about the page the pager rests on, unless it is the page already
+     * reported.
+     */
+    private void reportSettledPage(int position) {
+        pendingPosition = -1;
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        // Assumes tabItems has an entry at this position.
+        presenter.onTabSelected(position, tabItems.get(position).getTabTitle());
     }
 
     /**
@@ -242,5 +288,8 @@
         tabContainer = null;
         tabLayout = null;
         viewPager = null;
+        pendingPosition = -1;
+        reportedPosition = -1;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 }
